The deposit-free limit list lets each option be ticked on its own, so several options can end up checked at once. Nothing tells the hosting screen when a tick changes, so it has to dig through the shared list afterwards to find out what was chosen. Choosing a deposit mode is usually a pick-one decision. The adapter should be able to work in a single-choice mode, where checking one option clears the others. It should report each flag change as it happens, and let the caller ask directly which options are checked. Existing callers should behave exactly as they do today.

Right now the check image on each row has a click listener that flips `info.isCheck()` on the bean captured for that row and then calls `notifyDataSetChanged()`. The comment in that listener says it plainly: only that bean's flag changes, so any number of options can be checked together. The only way anyone outside the adapter learns about the change is by reading the flags back from the list, which `getData()` returns by reference.

That has two consequences. The adapter cannot express a pick-one choice, even though the class describes itself as the selector for a deposit-free limit mode. With three options and the first already checked, tapping the second leaves both checked, so the screen has to decide afterwards which one the user meant. The second consequence is that a screen wanting to react to a tick, for example enabling a confirm button or showing the chosen limit, has nothing to hook into. It would have to poll the list or wrap the adapter.

I want three things. The first is an opt-in single-choice mode. The second is a listener that hears about every flag that actually changes. The third is a pair of query methods that give the checked beans and the first checked position. The current two-argument constructor keeps today's behaviour by delegating with single choice off. Anyone constructing the adapter as before therefore still gets independent toggles and notices no difference unless they register a listener.

One approach the code seems to invite is to keep the toggle inside the anonymous listener and add a loop there. I would rather move the logic into a public `setChecked(position, checked)`. The screen can then preselect an option in code and get the same single-choice clearing and the same listener calls that a tap produces. The click handler shrinks to `setChecked(position, !info.isCheck())`, and that method ends with `notifyDataSetChanged()`, so the redraw the old listener did still happens. To have a position, `getView` copies `i` into a final local next to the existing final `info`.

Another approach would be to track a single selected index in the adapter instead of using the beans' flags. That would split the state in two places. The caller already reads flags through the shared list, and the background drawable is chosen from `info.isCheck()` on every bind. So the flags stay the single source of truth and single-choice mode just keeps them consistent.

For the listener I am adding a small nested interface with one method taking the position, the bean and the new state. It lives inside the adapter because it only makes sense alongside it. A private `applyCheck` sets the flag and fires the listener, and every flag change goes through it. `setChecked` only calls it when the flag really differs, so setting an already checked option to checked does not produce a spurious event. It still redraws, which is harmless.

Order matters in single-choice mode. When an unchecked option is checked, `clearOthers(position)` first unchecks every other checked bean, and only then is the target checked. A listener therefore sees the old choice go away before the new one arrives. If it keeps a "current selection" variable, that variable ends on the new option rather than being wiped by a late "unchecked" event. Unchecking in single-choice mode does not touch the others. Tapping the checked option clears it and leaves nothing selected, which matches what a tap does today and still lets the user back out of the deposit-free option entirely.

Here is an example with three options A, B and C, where A is checked and the user taps B's check image. Under the present lines the result is A true, B true, C false, and nobody is told. Under the new lines in single-choice mode the result is A false, B true, C false. The listener receives (0, A, false) and then (1, B, true), and `getCheckedPosition()` returns 1. In the default multiple-choice mode the same tap gives A true, B true, C false as before, with one event (1, B, true).

Switching modes on a live adapter needs a rule. If `setSingleChoice(true)` is called while several options are already checked, the state breaks the new invariant. I keep the first checked position, which `getCheckedPosition()` finds by scanning from index 0, and clear the rest through the same `clearOthers` path so the listener hears about each one. Then I redraw. Switching back to multiple choice needs no cleanup, since any single-choice state is already a valid multiple-choice state.

Null handling follows the existing convention. `getCount()` treats a null list as empty. The new query methods do the same: `getCheckedItems()` returns an empty list and `getCheckedPosition()` returns -1 when the list is null. `setSingleChoice` skips the cleanup in that case too. `setChecked` indexes into the list like `getItem` does and is only meaningful for a real position, the same way the click handler only exists for a bound row. `getCheckedItems()` returns a fresh `ArrayList`, so `java.util.ArrayList` needs importing. The beans inside it are the shared ones, consistent with the comment on `mDataSet`.

Other parts of the file need touching. The class header comment describes the tap as flipping that bean's flag, which stays true, so I extend it with the single-choice and listener behaviour. The comment inside the check listener claims several options can always be checked at once, which becomes false in single-choice mode, so it has to be rewritten. The field comment about the shared list remains accurate because flags are still written onto the caller's beans. The constructor keeps its signature, and `mInflater` stays final because it is assigned in the constructor that now does the work.

The layout code, the title click that opens the H5 page and the `ViewHolder` bindings do not change. The background drawable selection already reads the flag on every bind, so clearing other rows' flags in single-choice mode shows up correctly after the redraw without any extra work.

A test should pin down a few things. In default mode, toggling two options leaves both checked and fires one event per tap. In single-choice mode, checking B while A is checked leaves only B checked and fires A's uncheck before B's check. Tapping the checked option clears it and fires one event. `setChecked` with the current value fires nothing. `setSingleChoice(true)` on a list with A and C checked keeps A, clears C and reports (2, C, false). The query methods must return an empty list and -1 both for a null list and for one with nothing checked.

@@ -3,6 +3,8 @@
  * image. It reads from a list of response beans that it shares with its caller. getView reuses
  * rows through a tagged holder, sizes each row from the screen width, and wires two taps. Tapping
  * the title opens an H5 page. Tapping the check image flips that bean's flag and redraws the list.
+ * In single-choice mode checking one option clears every other one, and an optional listener
+ * hears about each flag that changes.
  */
 package com.rennedex.jingkaicar.ui.adapter;
 
@@ -24,6 +26,7 @@
 import com.rennedex.jingkaicar.ui.activity.H5UINoBg;
 import com.rennedex.jingkaicar.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,14 +43,102 @@
     private Context mContext;
     private final LayoutInflater mInflater;
 
+    /**
+     * Lets the hosting screen react when an option's check flag changes, instead of reading the
+     * flags back from getData.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int position, DepositModeListResponse item, boolean checked);
+    }
+
+    /**
+     * When true, at most one option is checked at a time. When false, options toggle
+     * independently.
+     */
+    private boolean mSingleChoice;
+    private OnCheckChangedListener mOnCheckChangedListener;
+
     public DepositModeAdapter(Context context, List<DepositModeListResponse> dataSet) {
+        this(context, dataSet, false);
+    }
+
+    public DepositModeAdapter(Context context, List<DepositModeListResponse> dataSet, boolean singleChoice) {
         mContext = context;
         mDataSet = dataSet;
         mInflater = LayoutInflater.from(context);
+        mSingleChoice = singleChoice;
     }
 
     public List<DepositModeListResponse> getData() {
         return mDataSet;
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Turning single choice on keeps only the first checked option and clears the rest.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice && mDataSet != null) {
+            int kept = getCheckedPosition();
+            if (kept >= 0) {
+                clearOthers(kept);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        mOnCheckChangedListener = listener;
+    }
+
+    /**
+     * Returns the checked beans in list order. The beans are the shared ones, not copies.
+     */
+    public List<DepositModeListResponse> getCheckedItems() {
+        List<DepositModeListResponse> checked = new ArrayList<>();
+        if (mDataSet == null) {
+            return checked;
+        }
+        for (DepositModeListResponse item : mDataSet) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the position of the first checked option, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        if (mDataSet == null) {
+            return -1;
+        }
+        for (int j = 0; j < mDataSet.size(); j++) {
+            if (mDataSet.get(j).isCheck()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the flag of one option and redraws. In single-choice mode checking it first clears all
+     * other options. The listener only hears about flags that actually change.
+     */
+    public void setChecked(int position, boolean checked) {
+        DepositModeListResponse item = mDataSet.get(position);
+        if (checked && mSingleChoice) {
+            clearOthers(position);
+        }
+        if (item.isCheck() != checked) {
+            applyCheck(position, item, checked);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +161,7 @@
     @Override
     public View getView(int i, View view, ViewGroup parent) {
         final DepositModeListResponse info = mDataSet.get(i);
+        final int position = i;
         ViewHolder viewHolder;
         // A new row is inflated only when nothing can be recycled. Otherwise the holder stored in
         // the tag is reused, so every field below must be set again on each bind.
@@ -124,19 +216,33 @@
         viewHolder.mCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this bean's flag changes. Other options keep theirs, so several can be
-                // checked at once.
-                if (info.isCheck()) {
-                    info.setCheck(false);
-                } else {
-                    info.setCheck(true);
-                }
-                // This re-runs getView for the visible rows so the new flag shows up as a
-                // different background.
-                notifyDataSetChanged();
+                // In multiple-choice mode only this bean's flag changes, so several options can
+                // be checked at once. In single-choice mode checking it clears all the others.
+                // setChecked also re-runs getView for the visible rows so the new flags show up
+                // as different backgrounds.
+                setChecked(position, !info.isCheck());
             }
         });
         return view;
+    }
+
+    /**
+     * Unchecks every option except the one at keep, telling the listener about each flag it clears.
+     */
+    private void clearOthers(int keep) {
+        for (int j = 0; j < mDataSet.size(); j++) {
+            DepositModeListResponse other = mDataSet.get(j);
+            if (j != keep && other.isCheck()) {
+                applyCheck(j, other, false);
+            }
+        }
+    }
+
+    private void applyCheck(int position, DepositModeListResponse item, boolean checked) {
+        item.setCheck(checked);
+        if (mOnCheckChangedListener != null) {
+            mOnCheckChangedListener.onCheckChanged(position, item, checked);
+        }
     }
 
     /**
